The language screen can only be opened as a plain list. Another screen that already knows which language to offer, for instance from a suggestion, has to send the user there to find the row and tap it. Let callers pass a language tag as a second argument to LanguageActivity.start. The screen should then bring that language into view and offer the switch exactly as if the user had tapped it, once per opening. An unknown tag should just leave the normal list, a tap by the user should take precedence, and start(context) must behave as today.

The only way into this screen is start(context), which builds an Intent with a class and nothing else. Whatever the caller knows about the language it wants to offer is lost at that point. The screen fills its list from the languageList observer and then waits: the sole trigger for a switch is the adapter's item click listener. So a caller with a particular language in mind can open the list, but the user still has to find the row.

What is needed is a second form of start that takes a tag, plus a way for the screen to act on it. I make it an overload and leave start(context) as it is. The settings screen calls LanguageActivity.start(this), and that call keeps compiling and sends the same Intent without an extra. A default argument would serve Kotlin callers equally well, but it would replace the one-argument method that compiled or Java code might call, and the overload avoids that question.

The requested language has to go through the same steps as a tap: skip it if it is already in use, show loading, fetch the detail, and let onLanguageSelected choose between the confirmation dialog and the error toast. Today those steps sit inside the click lambda, where only a tap can reach them. I move them into a private function that takes the row's LanguageListBean, and the lambda just looks up the item and hands it over. Calling applyLanguage or showConfirmDialog directly with the tag would be shorter, but it would skip the detail fetch and leave the dialog without the display name that comes from the bean.

Timing decides where the request is handled. The row's bean exists only after the list has arrived, so looking for it at the end of initViews would most likely search an empty adapter. The observer is the right place, straight after adapter.setList. Since the observer can fire more than once, a list that lacks the tag must not use the request up: a first short or empty list may be followed by a fuller one. The request therefore stays in the Intent until a row with that tag turns up.

It also has to be used only once. If the tag stayed in the Intent, every later emission would start another fetch and could stack a second dialog on the first. Removing the extra when a selection begins prevents that. Keeping the request in the activity's own Intent, with no extra field beside it, also means there is a single piece of state, and a configuration change that recreates the activity should not raise the offer again, because the extra has already gone from that Intent.

The same removal settles the conflict with the user. Suppose the requested row has not arrived yet and the user taps another language. The tap goes through the shared function, which drops the waiting request, so a later list cannot interrupt with a different offer. A tap on a row with a null tag is still ignored, and because the null check comes before the removal, it does not cancel the request either.

Take a current language of "en" and a list holding "en", "de" and "fr" in that order. Under the present lines, a caller wanting "fr" gets the list and nothing more until someone taps position 2. With the change, start(context, "fr") makes the observer find position 2, scroll there, remove the extra, show loading and fetch the detail for "fr". If the fetch succeeds, the usual confirmation dialog appears. If the list is emitted again, there is no extra left and the function returns at its first line.

Two other inputs matter. With start(context, "en") in the same situation, the row is scrolled to and the request is dropped, but the comparison with getCurrentLanguage stops there, just as tapping the current language does nothing now. With start(context, "xx"), no row matches, so nothing scrolls and no loading shows; the user has the ordinary list. I match tags by exact equality, as the comparison with the current language already does, so a caller has to use the spelling of the list.

For the search I walk the positions up to adapter.itemCount and read each through getItemOrNull, which is the lookup the click listener already relies on. That keeps the position meaning the same thing in both paths and tolerates a position that has no item. It also avoids assuming whether the observed list itself can be null. Scrolling is a plain scrollToPosition, enough to have the row in view behind the dialog or after a cancel.

Tests should pin down that start(context) leads to no fetch by itself, that a requested tag causes exactly one fetch across two list emissions, and that it still works when the first list is empty. They should also cover a tap made before the requested row arrives, the current language, and an unknown tag. A failed fetch for a requested language should end in the same place as a failed fetch after a tap, since both hand their result to onLanguageSelected, and the request is not tried again.

@@ -3,6 +3,8 @@
  * list into the adapter. Tapping a language other than the current one shows loading and fetches
  * that language's detail. The callback either opens a confirmation dialog or shows an error toast.
  * Confirming sets the current language bean, saves and applies the tag, and redraws the list.
+ * A caller can also start the screen with a language tag. Once the list holds that language, its row
+ * is scrolled into view and handled like a tap.
  */
 package com.solvizo.setting
 
@@ -43,6 +45,7 @@
         // Each emission replaces the adapter's whole list.
         viewModel?.languageList?.observe(this) { languages ->
             adapter.setList(languages)
+            openRequestedLanguage()
         }
 
         requireBinding().titleBar.tvTitle.setFormattedText(R.string.str_language)
@@ -53,17 +56,42 @@
         // tag, is ignored.
         adapter.onItemClickListener = onItemClick@{ _, _, position ->
             val item = adapter.getItemOrNull(position) ?: return@onItemClick
-            val lang = item.lang ?: return@onItemClick
+            selectLanguage(item)
+        }
+        viewModel?.fetchLanguageList()
+    }
 
-            // Picking the language already in use does nothing and shows no loading.
-            if (lang != GlobalViewModel.getCurrentLanguage()) {
-                viewModel?.showLoading(true)
-                viewModel?.fetchLanguageDetail(lang) { success ->
-                    onLanguageSelected(lang, item, success)
-                }
+    /**
+     * Handles the language passed to start, if one is still waiting. When the current list has no
+     * row for it, the request stays in the intent so that a later list can still match.
+     */
+    private fun openRequestedLanguage() {
+        val requested = intent.getStringExtra(EXTRA_LANG) ?: return
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItemOrNull(position) ?: continue
+            if (item.lang == requested) {
+                requireBinding().rvLanguage.scrollToPosition(position)
+                selectLanguage(item)
+                return
             }
         }
-        viewModel?.fetchLanguageList()
+    }
+
+    /**
+     * Starts the switch to the language of the given row, for a tap and for a requested language.
+     */
+    private fun selectLanguage(item: LanguageListBean) {
+        val lang = item.lang ?: return
+        // Any selection uses up the request, so it is offered once and never after a tap.
+        intent.removeExtra(EXTRA_LANG)
+
+        // Picking the language already in use does nothing and shows no loading.
+        if (lang != GlobalViewModel.getCurrentLanguage()) {
+            viewModel?.showLoading(true)
+            viewModel?.fetchLanguageDetail(lang) { success ->
+                onLanguageSelected(lang, item, success)
+            }
+        }
     }
 
     // 处理语言选择逻辑
@@ -131,6 +159,19 @@
     override fun getViewModelClass(): Class<LanguageViewModel> = LanguageViewModel::class.java
 
     companion object {
+        private const val EXTRA_LANG = "extra_lang"
+
+        /**
+         * Opens the screen and offers the switch to lang, a language tag as used in the list.
+         * A tag that is not in the list leaves the plain list.
+         */
+        fun start(context: Context, lang: String) {
+            val intent = Intent()
+            intent.setClass(context, LanguageActivity::class.java)
+            intent.putExtra(EXTRA_LANG, lang)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, LanguageActivity::class.java)
